The city picking tests say that the search runs once a city is picked, and that a failed city list request leads to the error text, but their request checks do not prove it. A recommendation sent too early, before any city is chosen, still passes, and so does an extra request sent just after the expected one. The failure test checks no requests at all. Make both tests fail when a request goes out at the wrong step or one too many follows, and open the page in the same state in both. All existing checks must stay.

The claim of the first test is about order: the page fetches the city list, a city is filtered and picked, and only then does the search run in that city. The only check on requests, though, is the last line, which waits until AddressTestServer.count(server) == 2. That is a total over the whole test and says nothing about when either request goes out. Nothing looks at the count between opening the page and performItemClick, so the total may already be reached before the pick.

Take a page that wrongly asks for recommendations while the city is still 0. The count is 1 for the city list and 2 after the premature recommendation, all before the click. If the click then writes city id 5 and the header text but sends nothing, both assertEquals calls hold, and the wait is satisfied on the two old requests. The test passes although no search ever runs in the picked city. With a check for 1 just before performItemClick, the same page fails there with an expected value of 1 and an actual value of 2.

The other end is open as well. The wait is content with the first moment at which the count is 2. If the pick triggers the recommendation twice, the count may go from 1 to 2 to 3, and a poll that sees 2 ends the test successfully before the third request arrives. Under the new lines the count has to remain 2 for a short while after the wait, so a 3 arriving within that time is reported. The outcome no longer hangs on whether the poll happens to catch the value in between.

The failure test has the same gap in a plainer form. It waits for the message view to become visible and compares its text, but never asks whether the server has been contacted. A page that shows poi_one_address_error_message without trying the request passes with a count of 0, and a page that falls through to a search after the failure passes with 2. The intended story is one failed city list request and nothing after it, so the count there has to be 1 and has to stay 1.

Before I can demand exactly 1 there, the page has to open in a known state. The first test clears param.targetAddress, while the second only sets city_id to 0 and keeps whatever AddressActivityTest.param() supplies. A target address left in place could probably lead the page to do something other than open its city list, and then the number would mean something different. I clear it in the second test too, so that both start with neither a city nor a target. The expected error text is untouched by this.

I want one small helper for the count, because the same question is asked three times: after filtering, after the pick and after the error. A single assertEquals at each point would catch a request that has already arrived, but not one still on its way from a background thread. So the helper looks repeatedly over about 300 ms, and each time it sleeps briefly, idles the main looper as the first test already does after typing, and compares the count. It takes a short text naming the step, so a failure says where the stray request shows up. I count rounds and do not read a clock, because time under Robolectric may be controlled by the test environment and a loop bound to it could misbehave.

The existing wait for 2 stays in front of the final check. The helper asserts from its first round, so without that wait it could fail merely because the recommendation is still travelling. Before the pick no wait is needed, since the filtered city row can only come from an answered list request. In the failure test the visible message plays the same role. I do not fold a wait into the helper: a count that has overshot would then probably surface as a timeout, not as a clear pair of numbers.

It is tempting to go further and read the city out of the recorded recommendation request. That would need the name and place of the city parameter in that request, which still has to be checked, and it would also depend on how AddressTestServer.count treats recorded requests. The step-wise count closes the hole described here with calls the tests already make. The check that city_id is 5 still covers the picked value, and the recommendation now has to follow the pick.

There are limits and a cost. Idling runs what is due on the looper, so a request the page schedules for much later can still escape, as can one arriving after the quiet period. The three quiet periods add roughly a second altogether, which I find acceptable for tests that already wait on a server. What they now pin down is a count of 1 before the pick, 2 after it, and 1 after a failed list request. The opening comment of the class should say so, since it currently describes only the visible outcome.

@@ -3,6 +3,10 @@
  * service's city list. In the first test a city is filtered and picked from that list, and the
  * search then runs in that city. In the second test the list request fails and the page shows its
  * error text instead.
+ *
+ * Both tests also follow the number of requests step by step: nothing but the city list may be
+ * asked for until a city is picked, the pick leads to one more request, and a failed city list
+ * leads to none.
  */
 package com.sdk.address;
 
@@ -32,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityPickTest {
 
+    // The request count is looked at this many times, with this pause before each look, to see
+    // that no further request follows.
+    private static final int QUIET_CHECKS = 15;
+    private static final long QUIET_PAUSE_MILLIS = 20;
+
     private MockWebServer server;
 
     @After
@@ -60,6 +69,9 @@
         ((TextView) activity.findViewById(R.id.address_header_search_city)).setText("shen");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cities.getAdapter().getCount());
+        // Only the city list has been asked for so far. A recommendation sent before the pick
+        // would be one for city 0.
+        assertRequestCountStays("before a city is picked", 1);
         cities.performItemClick(null, 0, 0);
 
         // The picked row's cityId 5 is written into the activity's param. The header shows the
@@ -67,8 +79,10 @@
         assertEquals(5, activity.addressParam.city_id);
         assertEquals("深圳", ((TextView) activity.findViewById(R.id.address_header_city)).getText().toString());
         // Two counted requests are expected: the city list and the recommendation asked for in the
-        // newly picked city.
+        // newly picked city. The second one can only come from the pick, as the count was 1 right
+        // before it, and no third one may follow.
         AddressActivityTest.waitFor(() -> AddressTestServer.count(server) == 2);
+        assertRequestCountStays("after the city is picked", 2);
     }
 
     @Test
@@ -77,12 +91,31 @@
         // show.
         server = AddressTestServer.start(new HashMap<>());
         AddressParam param = AddressActivityTest.param();
+        // As in the first test, the page starts with neither a city nor a target address, so the
+        // city list is all it can ask for.
         param.city_id = 0;
+        param.targetAddress = null;
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("ExtraAddressParam", param))
                 .setup().get();
         TextView message = activity.findViewById(R.id.city_message_view);
         AddressActivityTest.waitFor(() -> message.getVisibility() == android.view.View.VISIBLE);
         assertEquals(activity.getString(R.string.poi_one_address_error_message), message.getText().toString());
+        // The error comes from the one failed request, and the page does not go on to search
+        // without a city.
+        assertRequestCountStays("after the city list failed", 1);
+    }
+
+    /**
+     * Checks that the server has counted exactly the expected number of requests and that this
+     * does not change for a short while. A request still on its way from a background thread, or
+     * sent by a callback waiting on the main looper, is caught this way too.
+     */
+    private void assertRequestCountStays(String step, int expected) throws Exception {
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("requests " + step, expected, AddressTestServer.count(server));
+        }
     }
 }
